The colour hex helper only understands plain six-digit and eight-digit values. The very common form with a leading `#`, such as `#1a2b3c`, is reported as an error and comes back as 0. The short forms are worse: `abc` is accepted without complaint but gives a fully transparent, wrong colour. Please accept a single optional leading `#`, and read three digits as short RGB and four digits as short ARGB, with alpha first as in the eight-digit form. Plain six-digit and eight-digit values must give what they give today, and so must text of any other length.

`getIntFromHexValue` decides everything from one comparison: if the text is not exactly 8 characters long, it puts `ff` in front and treats the result as RGB with an opaque alpha. That is right for six digits and harmless for eight, but it is a poor guess for the other ways people write hex colours. Before parsing, the function never looks at what the characters are, only at how many there are.

With `#1a2b3c` the length is 7, so the text becomes `ff#1a2b3c`. `toLong` with radix 16 throws a `NumberFormatException`, the exception goes to `CrashlyticsController`, and the result is 0, which is transparent black. An eight-digit value with a `#` has length 9 and fails in the same way. So a perfectly clear colour ends up invisible and also creates a crash report that says nothing useful.

The short forms fail more quietly. For `abc` the present code builds `ffabc`, which parses without trouble to 0x000ffabc. The intended opaque alpha has slid into the red and green channels, the alpha byte is 0, and nothing is reported. Four digits behave alike: `8abc` becomes `ff8abc`, hence 0x00ff8abc, which is again fully transparent. These are the results I want to change, because a caller that passes a short colour cannot have wanted them.

The fix belongs in the step that turns the input into eight digits, before parsing. I move that step into a private `toArgbHexValue`, which drops one leading `#` and then chooses by the number of remaining digits. Three and four digits are doubled one by one, three and six get the opaque alpha, and eight pass through. The `toLong(TO_LONG_RADIX).toInt()` call stays the only parser, so the wrap to a negative int and the error handling work as before.

Android's `Color.parseColor` looks like an obvious replacement, but it does not fit. It requires the `#`, it does not take the short forms, and it signals bad input with a different exception from the one caught here. I would still need the same normalisation in front of it, and odd lengths that parse today would start to fail. Keeping the existing parser is the smaller and safer step.

The order of the channels in the four-digit form needs a decision, because CSS puts alpha last while Android resources put it first. The eight-digit input here is already passed through as alpha, red, green, blue, since the resulting int has that layout. A four-digit form with the opposite order would make `8abc` and `88aabbcc` mean different colours within one function. I therefore read it alpha first, and I write that in the KDoc so that nobody has to work it out from the code.

Lengths outside 3, 4, 6 and 8 deserve care. An empty string gives 0x000000ff today and five digits give a colour with a nearly transparent alpha, neither of which is sensible. Rejecting them would change results and add new crash reports, though, and that is not what is wanted here. The `else` branch therefore prefixes `ff` to the original `hexValue`, not to the stripped digits. Unprefixed odd lengths keep their results, and a lone `#` or `#12345` still fails to parse and still gives 0, where using the stripped digits would have turned `#` into 0x000000ff.

After the change, `1a2b3c` and `#1a2b3c` both become `ff1a2b3c` and give 0xff1a2b3c, which is -15062212 as an int. `abc` and `#abc` both become `ffaabbcc`, so the result is the opaque 0xffaabbcc. `8abc` becomes `88aabbcc`, and `#88aabbcc` gives the same int. Text that is not hex, such as `xyz`, is doubled to `ffxxyyzz`, fails in `toLong`, and is reported and returned as 0 as it is now.

The signature does not change, so every call compiles as before. Callers that pass six or eight plain digits see no difference, because those two branches build the same string as the old condition did. Only a caller that relies on the transparent result for three or four digits, or on the 0 for a colour with a leading `#`, would notice, and that is improbable, but the places that supply colours still have to be checked for it. The file's header comment also describes the colour parsing, so I extend it to name the accepted notations.

A test should pin each notation with and without `#`, and compare the short forms with their long equivalents rather than only with literals. It should also fix the alpha-first reading of four digits, upper-case input, and the unchanged values for an empty string and for five digits. The failing inputs `#` and `#12345` should give 0. Since the failure path calls `CrashlyticsController`, those last cases probably need that object stubbed in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Holds formatting helpers: hashing a string to hex, parsing colour hex into an int, building a
+ * Holds formatting helpers: hashing a string to hex, parsing colour hex (RGB or ARGB, in long or
+ * short notation, with or without a leading '#') into an int, building a
  * dialling number from a country setting, styling a points label and encoding a positive number in
  * a 65-digit alphabet. The phone helper reads the injected settings controller, and the points
  * helper uses the shared decimal format and the app context's resources.
@@ -27,7 +28,12 @@
 object FormatUtility : KoinComponent {
 
     private const val MD5 = "MD5"
+    private const val SHORT_RGB = 3
+    private const val SHORT_ARGB = 4
+    private const val RGB = 6
     private const val ARGB = 8
+    private const val HEX_PREFIX = "#"
+    private const val OPAQUE_ALPHA = "ff"
     private const val TO_LONG_RADIX = 16
     private const val BASE_X_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_.~"
     private const val MAX_FRACTION_DIGITS = 15
@@ -64,17 +70,49 @@
         }
     }
 
+    /**
+     * Returns the colour int for a hex colour, which may start with a single '#'.
+     *
+     * Accepted notations, with the alpha always in front:
+     * - RGB: "abc" is short for "aabbcc"
+     * - ARGB: "8abc" is short for "88aabbcc"
+     * - RRGGBB: "1a2b3c"
+     * - AARRGGBB: "801a2b3c"
+     *
+     * Notations without an alpha give an opaque colour.
+     */
     fun getIntFromHexValue(hexValue: String): Int {
-        // If not 8 hex digits, then assume RGB and prefix an opaque alpha (A=255).
-        val argbHexValue = if (hexValue.length != ARGB) "ff${hexValue}" else hexValue
+        val argbHexValue = toArgbHexValue(hexValue)
         return try {
-            // For "1a2b3c" the value is 0xff1a2b3c, which toInt wraps to a negative int;
+            // For "1a2b3c" or "#1a2b3c" the value is 0xff1a2b3c, which toInt wraps to a negative int;
             // unparsable text is reported and gives 0.
             argbHexValue.toLong(TO_LONG_RADIX).toInt()
         } catch (e: NumberFormatException) {
             CrashlyticsController.recordException(e)
             0
         }
+    }
+
+    /**
+     * Brings every accepted colour notation into the form AARRGGBB, without the leading '#'.
+     */
+    private fun toArgbHexValue(hexValue: String): String {
+        val digits = hexValue.removePrefix(HEX_PREFIX)
+        return when (digits.length) {
+            SHORT_RGB -> OPAQUE_ALPHA + repeatEachDigit(digits)
+            SHORT_ARGB -> repeatEachDigit(digits)
+            RGB -> OPAQUE_ALPHA + digits
+            ARGB -> digits
+            // Not a known notation: keep the text as it came, so that a '#' in it fails to parse.
+            else -> OPAQUE_ALPHA + hexValue
+        }
+    }
+
+    /**
+     * Expands short colour notation, so "abc" becomes "aabbcc".
+     */
+    private fun repeatEachDigit(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
     }
 
     fun createInternationalPhoneNumber(userCountryID: String?, userPhoneNumberWithoutDialCode: String?): String {
